Opening an invitation takes more calendar provider round trips than it needs. `InvitationRepository.load` goes to the provider separately for the event, for the name and owner of its calendar, and for the attendees, and each trip is a cross-process call that the user waits for. Reading `self` also searches the whole attendee list again on every access, which adds up for large meetings. Please make loading an invitation and finding the user's own row cheaper. Every field of the loaded invitation, the null result for a missing event and the case-insensitive owner match must stay as they are.

For an event that exists, `load` makes three calls to `resolver.query`. The first reads the event row and keeps `Events.CALENDAR_ID` in `calendarId`. The second uses that id to read `Calendars.CALENDAR_DISPLAY_NAME` and `Calendars.OWNER_ACCOUNT`. The third reads the attendees. Each query crosses into the provider's process and brings back a cursor, so the number of queries matters far more than anything done to the values afterwards.

The second query is the avoidable one. `calendarId` has no purpose except to address the calendar row, and only two strings are taken from that row. `CalendarContract.Events` also carries the calendar columns, because the provider exposes events joined with the calendar they belong to. `Events.CALENDAR_DISPLAY_NAME` and `Events.OWNER_ACCOUNT` can therefore be requested in the same projection as the title and the times. The event query then answers both questions, and the calendar id no longer has to be fetched.

The smaller cost is in `Invitation.self`. It is a getter, so every read runs `firstOrNull` over `attendees` with a case-insensitive comparison, and it tests `ownerAccount != null` again for each attendee. All the inputs are constructor values held in read-only properties, so the answer is settled once the object exists. I make `self` an initialised property: null straight away when `ownerAccount` is null, otherwise one search. It keeps its name and type, so code that reads it compiles as before.

One alternative is to keep the calendar query and remember calendar names and owners by id. I decide against that. `RepositoryProvider` builds a new `InvitationRepository` on each call, so a per-instance map would seldom get a second hit, and a shared map would have to notice renamed or removed calendars. Reading the two columns with the event has no such staleness and saves the trip on the first load as well.

I also consider running the calendar and attendee queries in parallel. That would hide some of the waiting, but the provider would do the same work, and `load` would need threading that it does not have today. The attendee query has to stay separate in any case, since it returns one row per attendee while the event query returns a single row. Two queries is therefore the sensible target.

Take event 42 in calendar 3, where the calendar is named "Work", its owner is "Ann@example.com", and there are two attendees, "bob@example.com" and "ann@example.com". At present `load(42)` queries event 42, then calendar 3, then the attendees. With the change it queries event 42 and gets "Work" at position 6 and "Ann@example.com" at position 7 of the same row, then queries the attendees. The resulting `calendarName` and `ownerAccount` are the same, with two queries in place of three.

For that invitation, each read of `self` today compares "bob@example.com" with the owner, fails, then compares "ann@example.com" and succeeds because case is ignored. Three reads cost six comparisons. With the new property the two comparisons happen once, during construction, and each read returns the stored row. If the owner were null, today's getter would visit both attendees and return null, while the new initialiser returns null without visiting any.

The empty cases keep their results. If the event does not exist, `moveToFirst` is false and `load` returns null after one query, as it does now. If the provider returns no cursor for the event, the elvis branch still returns null. A calendar with no display name or owner gives null from `getString`, which matches the null that the present code would store. One difference is that the name and owner now come from the same read as the event, so a calendar that changes between two queries can no longer produce a mixed result.

The projections deserve some care because the columns are read by position. The first six event columns keep their places, so the existing `getString` and `getLong` calls for them stay correct, and only position 6 changes its meaning, from the calendar id to the display name. I move both projections into a private companion object, one column per line, with a comment saying that `load` reads them by position. This also avoids building the same arrays on every load, though that gain is tiny next to the saved query. The `Calendars` import has no remaining use in `load` and goes away.

Two things still need checking. The calendar columns on `Events` are part of the public contract, but I would confirm them on the lowest platform version the app supports, because a provider that did not know them would probably reject the projection. The other is whether any code builds an `Invitation` from a list that it changes later. `load` fills its list before it passes it on and keeps no reference to it, so invitations made there are safe, and `attendees` is typed as a plain `List`, which suggests that nobody is meant to alter it.

A test with a fake provider should count the queries: two for an existing event, one for a missing event, and none against the calendars URI. The fake has to serve the display name and owner on the event row. The test should give every column a distinct value and check each field of the invitation, so that a shift in position is caught. For `self` it should cover an owner that differs from the attendee only in case, an owner who is not among the attendees, and a null owner together with an attendee whose e-mail is null, which must still give null.

@@ -4,7 +4,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract.Attendees
-import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 
 /**
@@ -13,6 +12,32 @@
  * calendar.
  */
 class InvitationRepository(@JvmField val context: Context, @JvmField val readOnly: Boolean) {
+
+    private companion object {
+        /**
+         * Columns [load] reads from the event row, by position. The provider joins each event with
+         * its calendar, so the last two describe the calendar and need no query of their own.
+         */
+        val EVENT_PROJECTION = arrayOf(
+            Events.TITLE,
+            Events.DTSTART,
+            Events.DTEND,
+            Events.ALL_DAY,
+            Events.EVENT_LOCATION,
+            Events.ORGANIZER,
+            Events.CALENDAR_DISPLAY_NAME,
+            Events.OWNER_ACCOUNT
+        )
+
+        /** Columns [load] reads from each attendee row, by position. */
+        val ATTENDEE_PROJECTION = arrayOf(
+            Attendees._ID,
+            Attendees.ATTENDEE_NAME,
+            Attendees.ATTENDEE_EMAIL,
+            Attendees.ATTENDEE_STATUS,
+            Attendees.ATTENDEE_TYPE
+        )
+    }
 
     class AttendeeRow(
         @JvmField val id: Long,
@@ -34,16 +59,18 @@
         @JvmField val ownerAccount: String?,
         @JvmField val attendees: List<AttendeeRow>
     ) {
-        /** The user's own row, or null when the user is not among the attendees. */
-        val self: AttendeeRow?
-            get() = attendees.firstOrNull { ownerAccount != null && it.email.equals(ownerAccount, ignoreCase = true) }
+        /** The user's own row, or null when the user is not among the attendees. Searched for once, on creation. */
+        val self: AttendeeRow? =
+            if (ownerAccount == null) null
+            else attendees.firstOrNull { it.email.equals(ownerAccount, ignoreCase = true) }
     }
 
     /** Null when the event does not exist. */
     fun load(eventId: Long): Invitation? {
         val resolver = context.contentResolver
         val uri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId)
-        var calendarId = -1L
+        var calendarName: String? = null
+        var owner: String? = null
         var title: String? = null
         var begin = 0L
         var end = 0L
@@ -52,7 +79,7 @@
         var organizer: String? = null
         resolver.query(
             uri,
-            arrayOf(Events.TITLE, Events.DTSTART, Events.DTEND, Events.ALL_DAY, Events.EVENT_LOCATION, Events.ORGANIZER, Events.CALENDAR_ID),
+            EVENT_PROJECTION,
             null, null, null
         )?.use { c ->
             if (!c.moveToFirst()) return null
@@ -62,24 +89,13 @@
             allDay = c.getInt(3) != 0
             location = c.getString(4)
             organizer = c.getString(5)
-            calendarId = c.getLong(6)
+            calendarName = c.getString(6)
+            owner = c.getString(7)
         } ?: return null
-        var calendarName: String? = null
-        var owner: String? = null
-        resolver.query(
-            ContentUris.withAppendedId(Calendars.CONTENT_URI, calendarId),
-            arrayOf(Calendars.CALENDAR_DISPLAY_NAME, Calendars.OWNER_ACCOUNT),
-            null, null, null
-        )?.use { c ->
-            if (c.moveToFirst()) {
-                calendarName = c.getString(0)
-                owner = c.getString(1)
-            }
-        }
         val attendees = ArrayList<AttendeeRow>()
         resolver.query(
             Attendees.CONTENT_URI,
-            arrayOf(Attendees._ID, Attendees.ATTENDEE_NAME, Attendees.ATTENDEE_EMAIL, Attendees.ATTENDEE_STATUS, Attendees.ATTENDEE_TYPE),
+            ATTENDEE_PROJECTION,
             Attendees.EVENT_ID + "=?", arrayOf(eventId.toString()), null
         )?.use { c ->
             while (c.moveToNext()) {
